The scripts that the period-to-go form generates for its single-operand check box are assembled by hand in three places. The click handler and the on-load script each spell out the same variable declarations and the same separator option, and the marker value `__separator` is written separately wherever it is set or tested. A change to one copy can easily miss the others, leaving the target choice out of step with the check box. Give each shared piece one definition in this renderer. The generated JavaScript must stay character for character as it is today.

The renderer produces three pieces of JavaScript that cooperate around one check box. The target choice's change handler forces the last option back into selection while the box is checked. The box's click handler adds or removes a marker option. The on-load script puts the target into the single-operand state straight away. All three are built by chained appends, and they agree with each other only because the same fragments have been typed the same way each time.

The overlap between the click and on-load scripts is the largest. Both declare `c1` as the target choice, `c0` as the base choice and `i` as the target's option count. Both then assign a new `Option` at `c1.options[i]`, with the first-operand prompt as text and `__separator` as value, and disable `c1`. The Java differs only in where the string literals are cut, which makes the sameness harder to see: one version runs the option count, the `if(this.checked)` test and the start of the `Option` call together in a single append, while the other splits them.

The marker value is the most fragile part. It appears in the two places that create the option and again in the uncheck branch, which compares `c1.options[i-1].value` with it before removing the option. If someone renames it where it is created and misses the comparison, unchecking the box re-enables the target but leaves the marker sitting in the list. Nothing at compile time would catch that, since each occurrence is an independent string. A single private constant, `SEPARATOR_VALUE`, ties creation and test together.

The third repeated fragment is the field reference, `document.` followed by the form name, a dot and the field name. It is written out for the check box and the target in the change handler, for both choices in the click handler, and for all three fields in the on-load script. I give it a small helper, `appendFieldReference`, and build `appendChoiceVariables` on top of it for the `c1`, `c0` and `i` declarations. A third helper, `appendSeparatorOption`, writes the `Option` assignment and the disabling of `c1`.

I let the helpers append to a `StringBuffer` passed in, because that is how this code already composes its scripts, and the callers can keep interleaving their own fragments. They are private and static since they need nothing from the renderer instance. They do carry a convention between them: the separator fragment uses `c1` and `i`, so it only makes sense after the declarations. I state that in its comment, as the dependency lives in the generated text where Java cannot enforce it.

One alternative is to emit a shared JavaScript function into the page and have both scripts call it. That would remove the duplication from the output as well, but it changes what the browser receives and raises questions about naming and load order when several templates sit on one page. Another is one Java method that builds either script depending on a flag. The two scripts diverge after the shared part, one into an uncheck branch and the other into setting `selectedIndex` and perhaps locking the box, so a flag would hide two different scripts behind one name. Sharing only the common fragments is the smaller step.

To check the click handler I take a form named `f`, a target named `t`, a base named `b` and the prompt text `Sales`, assuming plain text comes back unchanged from `createStringLiteral`. Under the present lines the script begins `var c1=document.f.t;var c0=document.f.b;var i=c1.options.length;if(this.checked){c1.options[i]=new Option('Sales','__separator',true,true);c1.disabled=true;`. Under the new lines the declarations helper writes everything up to and including `var i=c1.options.length;`, the caller adds `if(this.checked){`, and the option helper writes the rest. The result is the same string.

For the on-load script with a check box named `k`, the present lines give `var cb0=document.f.k;`, then the same declarations, then the `Option` assignment, `c1.disabled=true;` and `c1.options.selectedIndex=i;`. The new lines keep that order. The `selectedIndex` assignment stays with the caller, because the click handler does not contain it, and adding it there would alter that script. The explanation of why `i` points at the new option remains directly above that assignment, where it is still accurate.

The change handler is worth the same check, since it has no variables in common with the others. For the same names it starts `if(document.f.k.checked){var c=document.f.t;c.selectedIndex=c.options.length-1;}else{`, both before and after. It takes only the field reference helper; its variable is called `c`, and renaming it to fit the shared declarations would change the output for no gain.

I notice that the on-load script declares `c0` but does nothing with it in the fragments it goes on to append. It would be tempting to drop it, but the requirement is identical output, and the script runs on the page itself, so I cannot rule out that something else reads the variable. Keeping it also lets both scripts share one declarations helper. If it proves unused, removing it belongs in its own change.

The uncheck branch needs care only around the comparison. It still reads the count `i` taken before removal, so with six options the last of which is the marker, the marker goes and index 1 is selected, while with three options index 0 is selected. None of that arithmetic moves. Only the source of the compared value changes, and it still passes through `createStringLiteral` exactly as the created value does.

A test should pin the text rather than the structure. It would render or build the form with known names and compare the target's change handler, the check box's click handler and the on-load script with full expected strings, once with `isBaseEqualTarget()` true and once with it false but the operand equal to the target, so that the optional `cb0.disabled=true;cb0.checked=true;` tail is covered both ways. A prompt containing an apostrophe is a useful extra case, because it shows that the label still goes through the literal escaping in both scripts.

@@ -49,6 +49,9 @@
 public class TimeYearToGoTemplateRenderer extends BaseTimeCalcTemplateRenderer
     implements Renderer
 {
+   // value of the option that fills the target choice in single-operand mode
+   private static final String SEPARATOR_VALUE = "__separator";
+
    /**
     * The full bean tree is rebuilt on every call, and nothing is written to the output until the
     * outer stack layout renders at the end.
@@ -192,9 +195,11 @@
       // The target's existing onChange is wrapped: while the check box is checked, the last option
       // (the separator) is forced back into selection; otherwise the original handler runs.
       StringBuffer onChk = new StringBuffer(choiceTarget.getOnChange().length() + 50);
-      onChk.append("if(document.").append(formName).append(".").append(checkName).append(".checked){var c=document.");
-      onChk.append(formName).append(".").append(choiceTarget.getName()).append(
-        ";c.selectedIndex=c.options.length-1;}else{");
+      onChk.append("if(");
+      appendFieldReference(onChk, formName, checkName);
+      onChk.append(".checked){var c=");
+      appendFieldReference(onChk, formName, choiceTarget.getName());
+      onChk.append(";c.selectedIndex=c.options.length-1;}else{");
       onChk.append(choiceTarget.getOnChange());
       onChk.append("}");
 
@@ -215,19 +220,15 @@
 
       // when checked, the target choice gets a separator option selected and is disabled;
       // when unchecked, the separator option is removed again
-      sval.append("var c1=document.").append(formName).append(".").append(choiceTarget.getName());
-      sval.append(";var c0=document.").append(formName).append(".").append(choiceBase1.getName());
-      sval.append(";var i=c1.options.length;if(this.checked){c1.options[i]=new Option('");
-      sval.append(CaboUtils.createStringLiteral(nlsString));
-      sval.append("','");
-      sval.append(CaboUtils.createStringLiteral("__separator"));
-      sval.append("',true,true);c1.disabled=true;");
+      appendChoiceVariables(sval, formName, choiceTarget, choiceBase1);
+      sval.append("if(this.checked){");
+      appendSeparatorOption(sval, nlsString);
       // Unchecking the box re-enables the target, saves its class name and copies the base
       // choice's class; a later check restores the saved class.
       sval.append("if(c1.oldClassName!=void(0)){c1.className=c1.oldClassName;}}else{c1.disabled=false;");
       sval.append("c1.oldClassName=c1.className;");
       sval.append("c1.className=c0.className;");
-      sval.append("if(c1.options[i-1].value=='").append(CaboUtils.createStringLiteral("__separator"));
+      sval.append("if(c1.options[i-1].value=='").append(CaboUtils.createStringLiteral(SEPARATOR_VALUE));
       // The trailing separator is removed when present. With i=6 options before removal, 6>4
       // selects index 1; with i=3, index 0 is selected.
       sval.append("'){c1.options[i-1]=null;if(i>4){c1.options.selectedIndex=1;}else{");
@@ -243,17 +244,14 @@
          // The on-load variant appends and selects the separator immediately. When the context
          // ties base to target, it also disables and checks the box, so single-operand mode cannot
          // be left.
-         sval.append("var cb0=document.").append(formName).append(".").append(checkName).append(";");
-         sval.append("var c1=document.").append(formName).append(".").append(choiceTarget.getName());
-         sval.append(";var c0=document.").append(formName).append(".").append(choiceBase1.getName());
-         sval.append(";var i=c1.options.length;");
-         sval.append("c1.options[i]=new Option('");
-         sval.append(CaboUtils.createStringLiteral(nlsString));
-         sval.append("','");
-         sval.append(CaboUtils.createStringLiteral("__separator"));
+         sval.append("var cb0=");
+         appendFieldReference(sval, formName, checkName);
+         sval.append(";");
+         appendChoiceVariables(sval, formName, choiceTarget, choiceBase1);
+         appendSeparatorOption(sval, nlsString);
          // selectedIndex=i points at the option just appended, because i was the option count
          // before the append.
-         sval.append("',true,true);c1.disabled=true;c1.options.selectedIndex=i;");
+         sval.append("c1.options.selectedIndex=i;");
          // if choose target is turned off then turn off checkbox
          if (context.isBaseEqualTarget())
          sval.append("cb0.disabled=true;cb0.checked=true;");
@@ -333,4 +331,39 @@
       // One render call on the outer stack writes the whole form.
       bean.render(rc);
    }
+
+   /**
+    * Appends the script expression for a field of the parent form, document.form.field.
+    */
+   private static void appendFieldReference(StringBuffer script, String formName, String fieldName)
+   {
+      script.append("document.").append(formName).append(".").append(fieldName);
+   }
+
+   /**
+    * Appends the variables shared by the check box scripts: c1 is the target choice, c0 the base
+    * choice and i the number of target options at that point.
+    */
+   private static void appendChoiceVariables(StringBuffer script, String formName,
+         ChoiceBean target, ChoiceBean base)
+   {
+      script.append("var c1=");
+      appendFieldReference(script, formName, target.getName());
+      script.append(";var c0=");
+      appendFieldReference(script, formName, base.getName());
+      script.append(";var i=c1.options.length;");
+   }
+
+   /**
+    * Appends the statements that add a selected separator option to the target choice and disable
+    * the choice. They use c1 and i, so appendChoiceVariables must come first in the script.
+    */
+   private static void appendSeparatorOption(StringBuffer script, String label)
+   {
+      script.append("c1.options[i]=new Option('");
+      script.append(CaboUtils.createStringLiteral(label));
+      script.append("','");
+      script.append(CaboUtils.createStringLiteral(SEPARATOR_VALUE));
+      script.append("',true,true);c1.disabled=true;");
+   }
 }
